The customer service chat tests check everything in a single test method, so a failure in the signed-in user's chat hides whether the teen usage lock's link still works. They also leave gaps. Only one source is ever passed for a signed-in user, a second activity started by the last click goes unnoticed, and a chat that never opens shows up as a bare null pointer. Please have each way into the chat checked on its own, and still check them one after the other, in both directions. Every check made today must remain.

Today theChatOpensWithTheUsersInfo does two jobs. It signs in a guest, opens the chat through CustomerServiceHelper.open and compares the user id and client info. Then it renders TeenUsagePasswordDialog, clicks the link and checks the second chat. JUnit stops a method at its first failed assertion, so if the guest's name or account is wrong in the first chat, the teen lock part never runs. The report then says nothing about a link that teenagers locked out of the app depend on.

The coverage has gaps as well. The only source passed with a user is "xiaoshuomine", and the expected map contains the same literal. Suppose the helper ignored its parameter and always wrote "xiaoshuomine" for a signed-in user: open would be called with "xiaoshuomine", the info would contain "xiaoshuomine", and the comparison would pass. If the same check also runs with "reader", that faulty helper gives a map whose source is "xiaoshuomine" where "reader" is expected, and the test fails. The source is probably an open string that the helper forwards as it stands. If it turns out to accept only certain values, the second value has to be one of them, and the first run of the test will settle that.

nextChat has a similar blind spot. It takes the next started activity and checks its class, but never asks whether anything else was started. For the first chat an extra activity would surface by accident, because the second nextChat call would pick it up. After the teen link nobody looks again, so a click that starts the chat twice leaves one intent unread and passes. When nothing is started, nextStartedActivity returns null and reading its component throws a NullPointerException, which does not tell the reader that the chat failed to open.

I therefore make nextChat strict. It asserts that there is an intent, with the message "no chat was opened", checks the class as before, and then asserts that the next recorded activity is null. Each of its callers does exactly one thing that should open a chat, so requiring a single intent is right everywhere it is used. I prefer this to a check in the @After method, because an assertion there would run after a failed test as well and could add a second failure about intents that the test never reached.

For the structure, I turn the two halves of the present method into checkUserChat and checkTeenChat and let short tests call them. Copying the assertions into separate test methods would also isolate the failures, but then the expected map would exist several times, and a new client info key would have to be added in each copy. With one function per kind of chat, the expectations are written once, and checkUserChat takes the source as a parameter and uses it both for the call and for the expected map.

The guest sign-in moves into a lazy user property. The teen lock test never reads it, so it runs without any guest having been saved, which matches the claim that the link opens the chat with the page alone. A set-up method would sign in before every test and lose that. Lazy evaluation also means that repeated calls within one test use the same user. The type is still inferred from getCurrentUser.

Splitting alone would lose something, though. The present method clicks the teen link after a user's chat has been opened, so it also shows that the user's id does not leak into the anonymous chat. I keep that sequence in a test of its own and extend it with a second user chat after the teen one. That covers the opposite direction, where the helper would hold on to the anonymous state and drop the id.

The compose rule accepts content only once per test, and checkTeenChat calls setContent itself. It may therefore run once in each test, which is how both tests use it. Anyone who later wants two clicks in one test would have to pull the rendering out first.

The existing expectations stay as they are: the name still falls back to the account, avatar and tel are still left out of the comparison, and the teen chat still has a null id and only the teen_mode source. The header comment describes the two checks as one sequence and nextChat as checking only the target, so it has to be brought in line with the new behaviour. The only new import is assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Checks the intents that open the Meiqia chat in two ways: CustomerServiceHelper.open with a
- * guest saved in an in-memory Room database, then the teen usage dialog's link rendered by the
- * compose rule. nextChat takes the next intent Robolectric recorded as started on the application
- * and asserts that it targets MQConversationActivity.
+ * guest saved in an in-memory Room database, and the teen usage dialog's link rendered by the
+ * compose rule; each alone, then in turn. nextChat takes the intent Robolectric recorded as started
+ * on the application and asserts that it targets MQConversationActivity and is the only one.
  */
 package app.support
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,29 +44,37 @@
 
     @After fun stop() { db.close(); server.close() }
 
-    private fun nextChat(): Intent = shadowOf(backend.context as android.app.Application).nextStartedActivity.also {
-        assertEquals(MQConversationActivity::class.java.name, it.component!!.className)
+    /** The guest, signed in on first use: saveTrackResponse stores it, so the DAO has a current user to read back. */
+    private val user by lazy {
+        val repository = UserRepository(backend.api, backend.prefs, db.userDao(), backend.context)
+        runBlocking { repository.saveTrackResponse(backend.signInAsGuest("device-kefu")) }
+        runBlocking { db.userDao().getCurrentUser() }!!
     }
 
-    @Test
-    fun theChatOpensWithTheUsersInfo() {
-        val repository = UserRepository(backend.api, backend.prefs, db.userDao(), backend.context)
-        // saveTrackResponse stores the signed-in guest, so the DAO has a current user to read
-        // back.
-        runBlocking { repository.saveTrackResponse(backend.signInAsGuest("device-kefu")) }
-        val user = runBlocking { db.userDao().getCurrentUser() }!!
+    private fun nextChat(): Intent {
+        val application = shadowOf(backend.context as android.app.Application)
+        val chat = application.nextStartedActivity
+        assertNotNull("no chat was opened", chat)
+        assertEquals(MQConversationActivity::class.java.name, chat.component!!.className)
+        assertNull("more than one activity was started", application.nextStartedActivity)
+        return chat
+    }
 
-        CustomerServiceHelper.open(backend.context, user, "xiaoshuomine")
+    /** Opens the chat for the guest from [source] and checks the id and info it carries. */
+    private fun checkUserChat(source: String) {
+        CustomerServiceHelper.open(backend.context, user, source)
         val chat = nextChat()
         assertEquals(user.uid, chat.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
         @Suppress("UNCHECKED_CAST")
         val info = chat.getSerializableExtra(MQIntentBuilder.CLIENT_INFO) as Map<String, String>
         // The name falls back to the account when the user has none, and avatar and tel are left
         // out of the comparison.
-        assertEquals(mapOf("source" to "xiaoshuomine", "name" to (user.name ?: user.account), "account" to user.account),
+        assertEquals(mapOf("source" to source, "name" to (user.name ?: user.account), "account" to user.account),
             info.filterKeys { it != "avatar" && it != "tel" })
+    }
 
-        // The teen usage lock's "forgot the password" link (TeenLockContent2) opens the chat with the page alone.
+    /** The teen usage lock's "forgot the password" link (TeenLockContent2) opens the chat with the page alone. Call once per test. */
+    private fun checkTeenChat() {
         compose.setContent { TeenUsagePasswordDialog("", null, 61, 60, {}, {}, {}) }
         compose.onNodeWithText("忘记密码？联系客服").performClick()
         val teenChat = nextChat()
@@ -74,4 +83,23 @@
         assertNull(teenChat.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID))
         assertEquals(mapOf("source" to "teen_mode"), teenChat.getSerializableExtra(MQIntentBuilder.CLIENT_INFO))
     }
+
+    @Test
+    fun theChatOpensWithTheUsersInfo() {
+        checkUserChat("xiaoshuomine")
+        // The source is the one the caller passes, not a fixed one.
+        checkUserChat("reader")
+    }
+
+    @Test
+    fun theTeenLockOpensTheChatWithThePageAlone() {
+        checkTeenChat()
+    }
+
+    @Test
+    fun chatsOpenedInTurnKeepTheirOwnInfo() {
+        checkUserChat("xiaoshuomine")
+        checkTeenChat()
+        checkUserChat("xiaoshuomine")
+    }
 }
